The logout screen fills its transaction summary in three separate places: the timeout branch of onCreate, showTransactionSummary, and the summary shown after the logout request. Each one looks up the RecyclerView, sets a layout manager and builds the adapter on its own, and they have drifted apart. The blocked, duplicate and message paths crash when their response extra is missing. After a failed logout request the list is never filled at all. Summary rendering should follow one consistent set of rules for every source, so that each path ends on a usable summary screen.

Today onCreate looks up the summary RecyclerView and gives it a LinearLayoutManager. Then, depending on the intent flags, it renders the summary through one of three copies of the same logic. The timeout branch does it inline. It even looks the RecyclerView up a second time as recyclerView2 and sets a fresh layout manager on it. It also repeats a `fromTimeout &&` test inside a block that only runs when fromTimeout is already true. showTransactionSummary does it again for the blocked, duplicate and message paths. showLogoutSummary does it a third time for the reply to the secure logout request, and takes an AppCompatActivity so that it can call findViewById on it and use it as the context for the layout manager and the adapter. All three build an empty list, fall back to a placeholder time for both login and logout, copy the list only when it is non-null, copy the times as returned, and then create a TransactionSummaryRecyclerAdapter.

These copies are not equally careful. The two that work on a LogoutResponse check that the response and its logout details are non-null before reading them. showTransactionSummary only checks the flags and the message, then calls responseBody.getResponse().getSummaryList() directly. responseBody comes from gson.fromJson on an intent extra. The comment in the timeout branch already notes that Gson returns null for a null or empty string. So a blocked or duplicate intent without its JSON extra, or one with an empty extra, leaves responseBody null, and the activity dies with a NullPointerException inside onCreate. The same happens when the body parses but carries no response object.

The second gap is in LogoutApiListener. The class comment says it plainly: only onResponse fills the summary, so after an error the list stays unset. The user ends up on a logout screen whose list has no adapter at all. A reply that parses but has no logout details gives a different result: the empty list with the placeholder times. A network failure deserves at least that same state. The clean-up (pkmsLogout, cache removal, cookie removal) already runs in both callbacks, so the session is gone either way and only the display differs.

I want one place that binds the adapter, and one place that owns the RecyclerView. For the RecyclerView I will keep a private field and add a small accessor. On first use, the accessor looks the view up and gives it its layout manager, and later calls return the same instance. onCreate calls it right where it does the lookup today, after setContentView, so the view exists. A lazy accessor is safer than assigning the field only in onCreate, because showTransactionSummary is public final and I do not want it to depend on call order. The repeated setLayoutManager calls go away. Because the view and the layout manager are the same ones each time, nothing visible changes.

For binding, I will add a private renderSummary that takes the list and the two times. It treats a null list as empty and sets a TransactionSummaryRecyclerAdapter built with this activity. Each source then only has to resolve its three values and hand them over. The "null list becomes empty list" rule now lives in renderSummary instead of being repeated as an inner if in every caller. The result stays the same: the old code started from an empty list and replaced it only with a non-null one.

One fact matters here: the placeholders are not the same string on every path. The timeout branch uses StringTable.get(703), showTransactionSummary uses StringTable.get(696), and the listener path uses StringTable.get(325). I will not merge them into one. That would change what some users see, and the task is about consistent behaviour, not about wording. So showLogoutSummary takes the placeholder as a parameter instead of the activity. It is private, so its signature is mine to change. The timeout branch calls it with StringTable.get(703), and LogoutApiListener calls it with StringTable.get(325). Each path shows exactly the text it shows today.

I thought about turning everything into one method that takes either a LogoutResponse or a DefaultResponseBody. That method would end up branching on type, and I cannot name the type that DefaultResponseBody.getResponse() returns. The cleaner split is two small resolvers, one for each response shape, both feeding renderSummary. showLogoutSummary handles LogoutResponse for the timeout branch and the network reply. showTransactionSummary handles responseBody for the other three paths.

showTransactionSummary keeps its public, no-argument signature, since code elsewhere may call it. It keeps the same flag-and-message condition. I add to that condition that responseBody and responseBody.getResponse() must be non-null. When the condition fails, the list is empty and both times use the StringTable.get(696) placeholder, which is what the method already does when no flag holds. The times are still copied exactly as returned, null included. The doc comment already promises that, and changing it is outside this task.

In the timeout branch, the whole block collapses to the Gson parse followed by a call to showLogoutSummary with the 703 placeholder. The inner `fromTimeout &&` test disappears because it was always true there. The existing checks on the response and its details now live in showLogoutSummary, so they still happen. The logoutResponse field is still assigned, because it is public and may be read elsewhere.

For LogoutApiListener, onResponse calls showLogoutSummary(logoutResponse, StringTable.get(325)) instead of passing LogoutActivity.this. onError calls showLogoutSummary(null, StringTable.get(325)) after dismissing the dialog and printing the stack trace. The order relative to the clean-up matches onResponse: render first, then pkmsLogout and cookie clearing. The class comment says that after an error the list stays unset, and it has to be corrected to describe the new behaviour.

Here are two concrete cases. First, a blocked intent with no extra under StringTable.get(704). Today gson.fromJson returns null, showTransactionSummary enters its block because fromBlocked is true, and it throws on responseBody.getResponse(). With the new code the guard fails, and renderSummary receives a null list, which becomes empty, plus StringTable.get(696) for both times. The screen shows an empty summary, and stopScheduledService still runs afterwards. Second, a plain logout with no flags and no message whose request fails. Today onError leaves the RecyclerView without an adapter. With the new code it gets an adapter with an empty list and StringTable.get(325) as both login and logout time. That is identical to a successful reply whose getLogoutDetails() is null.

Some behaviour stays as it is. The choice of path in onCreate, stopScheduledService and pkmsLogout calls, the request body, the cache and cookie clean-up, and the device session code are not touched. The AppCompatActivity import stays, even though showLogoutSummary no longer needs it.

A test should pin down four things. A blocked or duplicate intent without its JSON extra must no longer crash and must show the 696 placeholder. A message intent whose JSON lacks a response object must behave the same way. A simulated onError must leave the RecyclerView with an adapter holding zero items. A timeout with a stored JSON that has details must still show its summary list and both times unchanged. It would also be worth checking that the RecyclerView's layout manager is the same instance before and after rendering, which confirms it is set only once.

@@ -87,6 +87,12 @@
      */
     public String message, responseJson;
 
+    /**
+     * The list that every summary source fills. It is looked up and given its layout manager once,
+     * on first use, instead of once per path.
+     */
+    private RecyclerView summaryRecyclerView;
+
     static {
         // Runs once when the class loads, so the class is registered with StringTable before any
         // StringTable.get call in this activity.
@@ -113,8 +119,7 @@
 
         toFilterTouchesWhenObscured(findViewById(android.R.id.content).getRootView());
 
-        RecyclerView recyclerView = findViewById(R.id.logout_transaction_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        getSummaryRecyclerView();
 
         Gson gson = new Gson();
         fromTimeout = getIntent().getBooleanExtra(StringTable.get(700), false);
@@ -127,24 +132,9 @@
             // the defaults.
             logoutResponse = gson.fromJson(GlobalSingleton.getInstance().getTimeoutLogoutString(), LogoutResponse.class);
 
-            List<Summary> summaryList = new ArrayList<>();
-            // Defaults: an empty list, with one placeholder string used for both the login and the
-            // logout time.
-            String loginTime = StringTable.get(703);
-            String lastLoginTime = loginTime;
-
-            if (fromTimeout && (logoutResponse != null) && (logoutResponse.getLogoutDetails() != null)) {
-                if(logoutResponse.getLogoutDetails().getSummaryList() != null) {
-                    summaryList = logoutResponse.getLogoutDetails().getSummaryList();
-                }
-                loginTime = logoutResponse.getLogoutDetails().getLoginTime();
-                lastLoginTime = logoutResponse.getLogoutDetails().getLogoutTime();
-            }
-
-            RecyclerView recyclerView2 = findViewById(R.id.logout_transaction_recyclerview);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-            TransactionSummaryRecyclerAdapter adapter = new TransactionSummaryRecyclerAdapter(this, summaryList, loginTime, lastLoginTime);
-            recyclerView2.setAdapter(adapter);
+            // Without logout details the list stays empty, and one placeholder string is used for
+            // both the login and the logout time.
+            showLogoutSummary(logoutResponse, StringTable.get(703));
 
         } else if (fromBlocked) {
             responseBody = gson.fromJson(getIntent().getStringExtra(StringTable.get(704)), DefaultResponseBody.class);
@@ -191,35 +181,31 @@
 
     /**
      * Used by the blocked, duplicate and message paths. The condition repeats those paths' checks.
-     * When none holds, the list stays empty and both times show the placeholder. A null summary
+     * When none holds, or when responseBody or its response is missing because the extra was
+     * absent or empty, the list stays empty and both times show the placeholder. A null summary
      * list keeps the empty list, but the times are copied as returned even when null.
      */
     public final void showTransactionSummary() {
 
-        List<Summary> summaryList = new ArrayList<>();
+        List<Summary> summaryList = null;
         String loginTime = StringTable.get(696);
         String lastLoginTime = loginTime;
 
-        if (fromBlocked || !StringUtils.isNullOrEmpty(message) || fromDuplicate) {
-
-            if(responseBody.getResponse().getSummaryList() != null) {
-                summaryList = responseBody.getResponse().getSummaryList();
-            }
+        boolean hasSource = fromBlocked || !StringUtils.isNullOrEmpty(message) || fromDuplicate;
+        if (hasSource && responseBody != null && responseBody.getResponse() != null) {
+            summaryList = responseBody.getResponse().getSummaryList();
             loginTime = responseBody.getResponse().getLoginTime();
             lastLoginTime = responseBody.getResponse().getLogoutTime();
         }
 
-        RecyclerView recyclerView = findViewById(R.id.logout_transaction_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        TransactionSummaryRecyclerAdapter adapter = new TransactionSummaryRecyclerAdapter(this, summaryList, loginTime, lastLoginTime);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Both callbacks dismiss the progress dialog and then run the same clean-up: pkmsLogout,
-     * clearing the ApiManager cache, and removing cookies. Only onResponse fills the summary, so
-     * after an error the list stays unset.
+        renderSummary(summaryList, loginTime, lastLoginTime);
+    }
+
+    /**
+     * Both callbacks dismiss the progress dialog, render the summary and then run the same
+     * clean-up: pkmsLogout, clearing the ApiManager cache, and removing cookies. After an error
+     * there is no reply, so the list is shown empty with the placeholder times, as for a reply
+     * without logout details.
      */
     public class LogoutApiListener implements ApiListener {
         @Override
@@ -229,7 +215,7 @@
             dismissProgressDialog();
 
             // The summary is rendered before pkmsLogout and the cache and cookie clearing run.
-            showLogoutSummary(LogoutActivity.this, logoutResponse);
+            showLogoutSummary(logoutResponse, StringTable.get(325));
 
             pkmsLogout();
             ApiManager.getInstance(getApplicationContext()).removeAllCacheEntry();
@@ -244,6 +230,10 @@
             dismissProgressDialog();
             error.printStackTrace();
 
+            // No summary came back, so the list is shown empty with the placeholder times, the
+            // same as a reply without logout details.
+            showLogoutSummary(null, StringTable.get(325));
+
             pkmsLogout();
             ApiManager.getInstance(getApplicationContext()).removeAllCacheEntry();
             CookieManager.getInstance().removeAllCookies(null);
@@ -252,28 +242,48 @@
     }
 
     /**
-     * Applies the same fallback rules as the timeout branch in onCreate: empty list and
-     * placeholder times unless logout details are present. It looks up the RecyclerView through
-     * the activity it is given.
-     */
-    private void showLogoutSummary(AppCompatActivity activity, LogoutResponse logoutResponse) {
-        List<Summary> summaryList = new ArrayList<>();
-        String loginTime = StringTable.get(325);
-        String lastLoginTime = loginTime;
+     * Resolves a LogoutResponse, from the timeout branch in onCreate or from LogoutApiListener,
+     * into the list and both times. Unless logout details are present, the list is empty and the
+     * given placeholder is used for both times. A null summary list keeps the empty list, but the
+     * times are copied as returned even when null.
+     */
+    private void showLogoutSummary(LogoutResponse logoutResponse, String placeholder) {
+        List<Summary> summaryList = null;
+        String loginTime = placeholder;
+        String lastLoginTime = placeholder;
 
         if (logoutResponse != null && logoutResponse.getLogoutDetails() != null) {
-            if(logoutResponse.getLogoutDetails().getSummaryList() != null) {
-                summaryList = logoutResponse.getLogoutDetails().getSummaryList();
-            }
+            summaryList = logoutResponse.getLogoutDetails().getSummaryList();
             loginTime = logoutResponse.getLogoutDetails().getLoginTime();
             lastLoginTime = logoutResponse.getLogoutDetails().getLogoutTime();
         }
 
-        RecyclerView recyclerView = activity.findViewById(R.id.logout_transaction_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        TransactionSummaryRecyclerAdapter adapter = new TransactionSummaryRecyclerAdapter(activity, summaryList, loginTime, lastLoginTime);
-        recyclerView.setAdapter(adapter);
+        renderSummary(summaryList, loginTime, lastLoginTime);
+    }
+
+    /**
+     * The single place where the summary list is bound. Every source ends here with its values
+     * already resolved. A null list is shown as an empty one.
+     */
+    private void renderSummary(List<Summary> summaryList, String loginTime, String lastLoginTime) {
+        if (summaryList == null) {
+            summaryList = new ArrayList<>();
+        }
+
+        TransactionSummaryRecyclerAdapter adapter = new TransactionSummaryRecyclerAdapter(this, summaryList, loginTime, lastLoginTime);
+        getSummaryRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Looks the summary RecyclerView up and sets its layout manager the first time, then returns
+     * the same instance on every later call.
+     */
+    private RecyclerView getSummaryRecyclerView() {
+        if (summaryRecyclerView == null) {
+            summaryRecyclerView = findViewById(R.id.logout_transaction_recyclerview);
+            summaryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        return summaryRecyclerView;
     }
 
     /**
